The demo tips content always opens at ScreenStage.DEMO_TIPS. The stage that seeds its remembered state is written directly into the drawing code. Any screen that wants the same tips flow to begin at another stage has to copy the whole content, including the relay call, the toggle and the dismiss button.

I want a way to get this content seeded with a chosen stage, while everything else stays as it is. The existing shared instance must keep starting at DEMO_TIPS, so current users see no difference. The header and inline comments should describe the starting stage correctly.

Today drawDemoTips opens a group with `$composer.e(-492369756)` and reads the slot with `f()`. If that returns the sentinel `l_2.a.a()`, it builds a new state with `f3_2.j(ScreenStage.DEMO_TIPS, null, 2, null)` and stores it with `L`. Otherwise it uses the stored object. The state is then cast to `k1_2`. Its value is cast to ScreenStage and handed to `OnboardingScreensKt.demoTipsContentRelay`, and the same state is bound into a DemoTipsToggle for `u_2.a`. The only fixed choice in that chain is the literal `ScreenStage.DEMO_TIPS`. Everything after it already works on whatever stage the state holds.

So the missing piece is narrow. The content cannot be seeded with anything except DEMO_TIPS. The class has a single shared `INSTANCE` and a no-argument constructor that only calls `super(2)`. There is no per-instance data at all. A caller that wants the flow to open at another stage has no option short of duplicating the class.

The natural home for the choice is the instance itself. The class is a two-argument lambda that `invoke` forwards to `drawDemoTips`, so the composer calls it with only the composer and the flags. A stage therefore cannot travel through `invoke` without changing the Function2 shape, and that shape is what the composer relies on. The option has to live on the object. I will add a final `initialStage` field and a constructor that takes it. The existing no-argument constructor will delegate with `this(ScreenStage.DEMO_TIPS)`. `INSTANCE` is still built with `new DemoTipsContent()`, so it keeps exactly today's seed. ScreenOnboardingSingletons refers to `DemoTipsContent.INSTANCE`, and that reference compiles and behaves as before.

The constructors stay package-private like the current one. For callers I will add a static `forStage(ScreenStage)` that returns a fresh instance, plus a plain `getInitialStage()` accessor so a holder can tell which stage a given content was built with.

I considered two other approaches. One was a static mutable "default stage" that drawDemoTips would read. That would leak across every user of `INSTANCE` and make the shared singleton's behaviour depend on whoever touched it last, so I rejected it. The other was a second lambda class with a different literal. That is exactly the duplication the task is about. A final field on the instance keeps the change local, and each content object keeps a fixed meaning.

Inside drawDemoTips the only functional change is the first argument to `f3_2.j`, which becomes `initialStage`. The remaining arguments `null, 2, null` stay as they are. The group key `-492369756`, the `L` store, the `Q` call, the cast to `k1_2` and everything after it also stay the same. The seed is read only in the branch where `f()` returned the sentinel. Once the composer holds a state, the field has no further effect, which matches how the literal behaves today. I will say this in the comment next to the field, so nobody expects that a different instance can reset a state the composer has already remembered.

A null stage needs thought. The remembered value is cast with `(ScreenStage) stageState.getValue()`. A null seed would pass that cast silently and reach `demoTipsContentRelay` as a null stage, which the relay probably does not expect. I would rather fail where the content is built, with a clear message, than somewhere inside composition. So the constructor uses `Objects.requireNonNull(initialStage, "initialStage")`, and that needs a `java.util.Objects` import. `INSTANCE` always passes DEMO_TIPS, so the check can never fire for the existing singleton.

Two comments become false and must be mended. The header says the state "starts at ScreenStage.DEMO_TIPS". It should say the state starts at the instance's initial stage, which is DEMO_TIPS for `INSTANCE` or the stage given to `forStage`. The inline comment above the sentinel check says "A new state is built from ScreenStage.DEMO_TIPS". It should name the initial stage instead, and the rest of that sentence about `L` and the sentinel stays accurate. The comment about the ClassCastException on the cast stays true, because the seed is still a ScreenStage.

Two examples. With `INSTANCE` on a first pass, `f()` returns the sentinel, and both now and afterwards `f3_2.j` receives `ScreenStage.DEMO_TIPS`. The relay's first argument is DEMO_TIPS, the `$changed` value `115043760` is unchanged, and the toggle is bound to that state. Nothing differs. With `forStage(s)` for some other ScreenStage value `s`, the present code cannot express this case at all. With the new lines, the first pass seeds the state with `s` and the relay receives `s`. The DemoTipsToggle and the dismiss button are wired to that same state just as they are for `INSTANCE`. On later passes, where `f()` returns the stored object, both instances behave exactly as the current code does.

The trace call `o_2.S(2070486060, ...)` with its label string is left alone. It identifies the call site, not the stage, and changing it could break anything that matches on the label.

A test should pin down three things. First, `INSTANCE.getInitialStage()` is `ScreenStage.DEMO_TIPS`. Second, `forStage(s).getInitialStage()` returns `s` and gives a new object distinct from `INSTANCE`. Third, `forStage(null)` throws NullPointerException with the message "initialStage". If a composition test harness exists for these contents, it would also be worth checking that the first stage reaching `demoTipsContentRelay` equals the seed for both the shared instance and a custom one.

@@ -1,11 +1,14 @@
 /*
  * Draws the content wrapped as demoTipsLambda. It keeps a state object in $composer that starts at
- * ScreenStage.DEMO_TIPS and shows OnboardingScreensKt.demoTipsContentRelay for that state's
+ * the instance's initial stage (ScreenStage.DEMO_TIPS for INSTANCE, or the stage given to
+ * forStage) and shows OnboardingScreensKt.demoTipsContentRelay for that state's
  * current stage. It then calls u_2.a with a DemoTipsToggle bound to the same state as the click
  * handler and the dismiss-button lambda as content. invoke only unpacks the composer and the
  * flags.
  */
 package app.ar;
+
+import java.util.Objects;
 
 import ac.Function0;
 import ac.Function2;
@@ -24,8 +27,32 @@
 final class DemoTipsContent extends Lambda implements Function2 {
     public static final DemoTipsContent INSTANCE = new DemoTipsContent();
 
+    // The stage the remembered state is seeded with. It is read only when the state is first
+    // created, so it has no effect once $composer already holds a state for this content.
+    private final ScreenStage initialStage;
+
     DemoTipsContent() {
+        this(ScreenStage.DEMO_TIPS);
+    }
+
+    DemoTipsContent(ScreenStage initialStage) {
         super(2);
+        this.initialStage = Objects.requireNonNull(initialStage, "initialStage");
+    }
+
+    /**
+     * Returns content that behaves like INSTANCE but opens the tips at the given stage instead of
+     * ScreenStage.DEMO_TIPS. The toggle and the dismiss button work on the same state as before.
+     */
+    public static DemoTipsContent forStage(ScreenStage initialStage) {
+        return new DemoTipsContent(initialStage);
+    }
+
+    /**
+     * The stage this content seeds its remembered state with.
+     */
+    public ScreenStage getInitialStage() {
+        return initialStage;
     }
 
     public final void drawDemoTips(l_2 $composer, int $changed) {
@@ -43,11 +70,11 @@
             }
             $composer.e(-492369756);
             var rememberedState = $composer.f();
-            // A new state is built from ScreenStage.DEMO_TIPS and stored with L only when f()
+            // A new state is built from initialStage and stored with L only when f()
             // returns the sentinel l_2.a.a(). Otherwise the object f() returned is used.
             if (rememberedState == l_2.a.a()) {
                 rememberedState = f3_2.j(
-                        ScreenStage.DEMO_TIPS,
+                        initialStage,
                         null,
                         2,
                         null);
